When `enableTracker` is called with `useLocationApi` set and location permissions are missing, the SDK only asks for the permissions. Nothing ever starts tracking afterwards, even if the user grants them. The app has to remember which tracker it wanted and call `enableTracker` again itself, and it cannot ask the SDK whether a tracker is still waiting.

The SDK should remember the requested tracker and start it once the permissions are granted, when the app forwards its `onRequestPermissionsResult` to Octopush. The app should also be able to query that waiting state. Disabling the tracker must drop a waiting request.

Today `enableTracker` has two paths when `useLocationApi` is true. It asks `OctopushTrackerManager.needPermissions(activity)`, which returns a pair of "something is missing" and the list of missing permissions. If `first` is false, it calls `startTracking(tracker)`. If `first` is true, it calls `requestPermission(activity, needPermissions.second)` and returns. The comment above the block says so: tracking is not started by this call. The `tracker` argument is then thrown away. Nothing in this class keeps it, and no public method here could start it later.

So the permission flow is a dead end for the caller. Android delivers the permission answer to the activity's `onRequestPermissionsResult`. At that point the app knows the user said yes, but Octopush does not. The app must keep its own copy of the `OctopushTracker` it asked for and call `enableTracker` a second time. That is an awkward contract for a facade whose job is to hide the tracker manager. It is also easy to get wrong, for example by calling it again with a different tracker or forgetting to call it at all.

Take a concrete case. Location permissions are not granted yet, so `needPermissions` returns first = true. The app calls `enableTracker(activity, tracker, true)`. Under the present lines the permission dialog appears, and when the user accepts, tracking still does not run. `getTrackerState()` keeps reporting whatever `isTrackerEnabled(true)` holds in the session, probably false, because `startTracking` was never reached.

Under the new lines, the same call stores `tracker` in a new instance field `pendingTracker` before requesting permissions. The app forwards the result by calling `onTrackerPermissionsResult(activity)`. That method re-runs `needPermissions(activity)`, sees first = false, clears the field, calls `startTracking(tracker)` and returns true. If the user denied, `needPermissions` still reports first = true. The method then logs the missing list, returns false and leaves the tracker pending.

I considered a signature that mirrors the platform callback with request code, permissions and grant results. The request code that `requestPermission` uses lives in the tracker manager and is not something this class knows. Matching on it here would tie the facade to a detail it does not own. Re-checking the real permission state with the same `needPermissions` call that `enableTracker` already makes is simpler and more robust. Results of unrelated permission requests in the same activity cannot start the tracker by accident, because only the actual granted state counts. A partial grant also does not count as success.

The field lives on the `Octopush` instance, not in `OctopushSession`. The session is probably persisted, and a waiting permission request should not outlive the process. After a restart the dialog result is gone, and the app would have to call `enableTracker` again anyway. The application builds one `Octopush` in its `Application` class and keeps it, so an in-memory field on that instance is enough. Each `build()` creates a fresh instance with nothing pending, which fits.

Every path in `enableTracker` that reaches `startTracking` now clears `pendingTracker`. That covers the non-location path and the location path when nothing is missing. Without that, an older request that was still waiting could be started later by a permission result, on top of or instead of the tracker the app just started explicitly. A second call that again needs permissions overwrites the field, so the most recent request wins. I say that in the method's comment so the behaviour is stated and not merely incidental.

`disableTracker` also clears the field before `stopTracking()`. Otherwise this sequence misbehaves: request with missing permissions, the app changes its mind and disables, then the permission dialog comes back granted and the forwarded result starts tracking the user just turned off. Its javadoc says it deactivates all location services, which stays true and now also covers the pending request.

On denial I keep the tracker pending rather than dropping it. The app may show a rationale and call `enableTracker` again, or the user may grant the permission from system settings and come back. A later `onTrackerPermissionsResult` will then still start it. The javadoc names `disableTracker()` as the way to drop it and `enableTracker` as the way to ask again. The boolean return lets the app tell "started" from "nothing to do" or "still missing" without parsing logs.

For observability I add `isTrackerPendingPermissions()` next to `getTrackerState()`. I do not widen the `Pair<Boolean, Long>` returned there. Changing that type would break every existing caller, and its meaning of "enabled plus interval" comes from the session and should stay as it is. A separate boolean query keeps the old contract intact and answers the new question directly.

Edge cases. `onTrackerPermissionsResult` with nothing pending returns false immediately and does not even look up the tracker manager, so forwarding every permission result unconditionally is safe. It reads the field into a local before checking it, so the value passed to `startTracking` is the one that was checked. Calling it twice after a grant starts tracking once: the first call clears the field and the second returns false. The non-location path is unchanged apart from clearing the field, so apps that pass `useLocationApi = false` see identical behaviour.

The log lines use the existing `LOG_TAG` and `Log.d`, as `registerIfNeeded` already does, and print the missing permission list the manager returned. No new imports are needed. `Activity`, `Pair`, `List` and `Log` are already imported, and `OctopushTracker` and `OctopushTrackerManager` are already used in this file in the same way. Nothing existing is renamed. The `enableTracker`, `disableTracker` and `getTrackerState` signatures stay, so the application code that builds the instance and registers the device compiles and behaves as before.

A test should pin several things. With permissions missing, `enableTracker(..., true)` leaves `isTrackerPendingPermissions()` true and does not start tracking. `onTrackerPermissionsResult` returns false while permissions are still missing and keeps the tracker pending. After permissions are granted it returns true, starts exactly the tracker that was requested and clears the pending state. `disableTracker()` clears a pending tracker, so a later result returns false. A direct `enableTracker` that starts tracking also clears an older pending request.

@@ -15,6 +15,13 @@
 public class Octopush {
 
     private static final String LOG_TAG = Octopush.class.getName();
+
+    /**
+     * Tracker requested through {@link #enableTracker(Activity, OctopushTracker, boolean)} that is
+     * waiting for the location permissions to be granted before it can be started.
+     * Null when no tracker is waiting.
+     */
+    private OctopushTracker pendingTracker;
 
     /**
      * Configuration builder for the {@link Octopush} instance.
@@ -292,21 +299,28 @@
      * @param activity the activity that calls the function
      * @param tracker  the type of Tracker to be enabled
      * @param useLocationApi if true, the location permissions are checked and requested before tracking.
+     *                       When permissions have to be requested, the tracker is kept pending and is
+     *                       started by {@link #onTrackerPermissionsResult(Activity)} once they are granted.
      */
     public void enableTracker(Activity activity, OctopushTracker tracker, boolean useLocationApi) {
         OctopushTrackerManager trackerManager = OctopushTrackerManager.getInstance();
 
         // With useLocationApi, tracking starts only if no permission is missing; otherwise
-        // permissions are requested and tracking is not started by this call.
+        // permissions are requested, the tracker is kept pending and tracking is not started by
+        // this call. A later call replaces any tracker that was still pending.
         if (useLocationApi) {
             Pair<Boolean, List<String>> needPermissions = trackerManager.needPermissions(activity);
             if (needPermissions.first) {
+                pendingTracker = tracker;
+                Log.d(LOG_TAG, "Tracker pending until permissions are granted: " + needPermissions.second);
                 trackerManager.requestPermission(activity, needPermissions.second);
             } else {
+                pendingTracker = null;
                 trackerManager.startTracking(tracker);
             }
         } else {
             // Without the location API, no permission check is made before tracking starts.
+            pendingTracker = null;
             trackerManager.startTracking(tracker);
         }
     }
@@ -317,6 +331,9 @@
     public void disableTracker() {
         OctopushTrackerManager trackerManager = OctopushTrackerManager.getInstance();
 
+        // A tracker still waiting for permissions is dropped too, so a late permission result
+        // does not start it after it was disabled.
+        pendingTracker = null;
         trackerManager.stopTracking();
     }
 
@@ -329,6 +346,17 @@
 
         // Pair.first is whether the tracker is enabled; Pair.second is the stored interval.
         return new Pair<>(octopushSession.isTrackerEnabled(true),octopushSession.getTrackerInterval(true));
+    }
+
+    /**
+     * Returns true if a tracker was requested with {@link #enableTracker(Activity, OctopushTracker, boolean)}
+     * but could not be started yet because location permissions were missing.
+     * The pending tracker is started by {@link #onTrackerPermissionsResult(Activity)}.
+     *
+     * @return true if a tracker is waiting for permissions, otherwise false.
+     */
+    public boolean isTrackerPendingPermissions() {
+        return pendingTracker != null;
     }
 
     /**
@@ -339,4 +367,35 @@
         OctopushTrackerManager trackerManager = OctopushTrackerManager.getInstance();
         trackerManager.requestLocationSettings(activity);
     }
+
+    /**
+     * Function to be called from the activity's onRequestPermissionsResult after
+     * {@link #enableTracker(Activity, OctopushTracker, boolean)} requested location permissions.
+     * If a tracker is pending and no permission is missing anymore, tracking is started.
+     * If some permission is still missing, the tracker stays pending: call
+     * {@link #enableTracker(Activity, OctopushTracker, boolean)} to request them again, or
+     * {@link #disableTracker()} to drop it.
+     *
+     * @param activity the activity that received the permissions result
+     * @return true if the pending tracker was started, otherwise false.
+     */
+    public boolean onTrackerPermissionsResult(Activity activity) {
+        OctopushTracker tracker = pendingTracker;
+        if (tracker == null) {
+            return false;
+        }
+
+        OctopushTrackerManager trackerManager = OctopushTrackerManager.getInstance();
+        // The permissions are checked again instead of trusting the request result, so results
+        // of unrelated permission requests cannot start the tracker.
+        Pair<Boolean, List<String>> needPermissions = trackerManager.needPermissions(activity);
+        if (needPermissions.first) {
+            Log.d(LOG_TAG, "Tracker still pending, missing permissions: " + needPermissions.second);
+            return false;
+        }
+
+        pendingTracker = null;
+        trackerManager.startTracking(tracker);
+        return true;
+    }
 }
